The result handling in the circle-name check task is harder to follow than its job needs. Closing the progress dialog is written out twice, and the second copy in the JSON error path can never do anything. Building and sending the handler message is written twice, differing only in the message code. On top of that, the logic is buried four levels deep. I want the same behaviour with each step written once and the result handling laid out flat, so that the next change to the reply rules lands in one spot rather than several.

When the request finishes, onPostExecute first closes the progress dialog if it is not null and still showing, calling cancel and then dismiss. After that it only goes on when result is non-null. It parses the reply as JSON and only goes on when the object has a "code" entry. It reads that entry as an int. A zero code builds a Message whose what is NewUtitity.Save_Success and sends it to the handler. Any other code builds a Message with NewUtitity.Nickname_Check_Fail instead. Each of the two branches carries its own handler null check and its own three lines of Message setup.

The duplication comes in two kinds. The first is the pair of message branches. They are identical except for the value assigned to msg.what. The only thing that truly depends on the code is which constant gets picked, yet that choice has been mixed into the mechanics of sending. The second is the dialog-closing block. It appears at the top of the method and again inside the JSONException catch.

The copy in the catch is not merely repeated, it is dead. onPostExecute runs on the main thread, and the first block has already called cancel and dismiss on that same thread a few statements earlier. Either the dialog was closed there, or it was not showing to begin with. Either way, its isShowing check in the catch probably returns false every time, so that block cannot change anything. Keeping it suggests to a reader that a parse failure might leave the dialog open, and that is not true.

My plan is to give each repeated piece one home as a small private method. dismissProgressDialog will hold the null-and-isShowing guard with cancel and dismiss, unchanged. sendResult(int what) will hold the handler null check, the new Message, the assignment to what and handler.sendMessage. The call site then picks the constant with a ternary on code == 0 and hands it to sendResult. I keep the existing style of creating the message with new Message() and assigning what, rather than switching to another Handler API, so that the message the handler receives is built exactly as it is today.

I also want to flatten the nesting. Right now the meaningful line sits inside if (result != null), then try, then if (jsonObject.has("code")), then if (code == 0), then if (handler != null). I will turn the first and third of those into early returns: return when result is null, and return inside the try when the object has no "code". The handler check moves into sendResult, and the code test becomes the ternary. What remains inside the try is the parse, the presence check, the read and one call.

I considered some alternatives the code itself suggests. One is to keep the two branches and just move the handler check outward to a single if around both. That removes one duplicated condition but leaves the two copies of the Message setup. Another is to keep the dialog block in the catch "for safety" and only extract it. I would rather delete it, since it cannot fire. The catch keeps e.printStackTrace(), so a malformed reply is still reported the same way.

The early returns do not change which paths send a message. A null result never reached the parse before, and it still does not. It also still gets the dialog closed, because dismissProgressDialog runs before the null check. The comment above that call says the dialog closes even when the request returns null, and it stays true, so I leave it. An object without "code" sent nothing before and sends nothing now. A "code" that is present but not numeric makes getInt throw JSONException both before and after, and it lands in the catch with no message.

Take {"code":0} as an example. Under the present lines, code is 0, the first branch runs and a Message with what = Save_Success is sent. Under the new lines, the ternary yields Save_Success, and sendResult sends a Message with that what. Take {"code":3}. Today the else branch sends Nickname_Check_Fail. Afterwards the ternary yields Nickname_Check_Fail and sendResult sends it. With a null handler, neither version sends anything for either reply, because the guard simply moves into sendResult.

Now an unparsable reply such as the text abc. Today the dialog is closed at the top, new JSONObject throws, and the stack trace is printed. Then the second dialog check finds nothing showing, and no message is sent. Afterwards the dialog is closed at the top, the parse throws, and the stack trace is printed. The method ends with no message, so the outcome is the same minus the no-op.

The comments have to follow the code. The example comment about {"code":0} and {"code":3} stays next to the ternary, because it still describes exactly what happens. The two Chinese markers for passing and failing the check lived inside the separate branches. I fold them into that same comment so the meaning of each outcome is not lost when the branches go away. The header comment at the top of the class already says a null reply, unparsable JSON or a missing "code" sends no message, and that remains accurate.

Nothing outside onPostExecute changes. The constructor signature stays as it is, so the existing call from CreateSocialActivity keeps compiling and behaving the same. doInBackground, the request parameters and the URL are untouched. Both new methods are private, so nothing else can come to depend on them. The ternary assumes Save_Success and Nickname_Check_Fail are int constants. That is probably the case, since they are already assigned directly to msg.what.

A test for this refactor should pin down the observable contract rather than the structure. A reply with code 0 yields exactly one Save_Success message. A reply with any non-zero code yields exactly one Nickname_Check_Fail. Null, non-JSON, a non-numeric code and a missing code each yield no message. The dialog is closed in every case, including a null result. A null handler must not throw for any reply.

@@ -74,41 +74,45 @@
 
 		// The dialog is closed before the reply is checked, so it also closes when the request
 		// returns null.
+		dismissProgressDialog();
+
+		if (result == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (!jsonObject.has("code")) {
+				return;
+			}
+			int code = jsonObject.getInt("code");
+			// For example, {"code":0} sends Save_Success (检查名称通过) and {"code":3}
+			// sends Nickname_Check_Fail (检查名称失败).
+			sendResult(code == 0 ? NewUtitity.Save_Success
+					: NewUtitity.Nickname_Check_Fail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 			progressDialog.dismiss();
 		}
+	}
 
-		if (result != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.has("code")) {
-					int code = jsonObject.getInt("code");
-					// For example, {"code":0} sends Save_Success and {"code":3} sends
-					// Nickname_Check_Fail.
-					if (code == 0) {
-						if (handler != null) {
-							// 检查名称通过
-							Message msg = new Message();
-							msg.what = NewUtitity.Save_Success;
-							handler.sendMessage(msg);
-						}
-					} else {
-						// 检查名称失败
-						if (handler != null) {
-							Message msg = new Message();
-							msg.what = NewUtitity.Nickname_Check_Fail;
-							handler.sendMessage(msg);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-					progressDialog.dismiss();
-				}
-			}
+	/**
+	 * Tells the handler the outcome of the check, if there is a handler.
+	 */
+	private void sendResult(int what) {
+		if (handler == null) {
+			return;
 		}
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 }
